The check that a document's id is present and has a root is far more roundabout than the rule it enforces, so it is hard to see what passes. Make it read as plainly as the rule, with the same verdict for missing ids, missing roots and valid ids.

The predicate _validateXDSSDBppcTemplateWithSD_Constraint_id asks one question: is there an id, and does it have a root? To answer it, the code puts aClass.getId() into two separate HashSets, loops over one to clear a flag, and tests the size of the other. A HashSet accepts null, so result2 always has size 1 and the size comparison can never decide anything. The loop body runs exactly once. Only the condition inside it matters, and the comments there mostly explain why the rest is harmless.

I return the conjunction directly: getId() is non-null and its getRoot() is non-null. That is the negation of the condition in the loop, and the && order keeps a null id from being dereferenced. I could drop only result2 and its size test, but that leaves a loop over a single value and a flag that starts true, which is the harder part to follow. A shared helper makes no sense for one id and two null tests. The code check already answers with a plain && chain, so this form fits the class.

With a null id, the present lines build two sets of size 1, the loop sets result3 to false, and the method returns false; the new expression stops at its first test and returns false. With an id whose root is "1.2.3", result3 stays true and the result is true, and both new tests hold as well. An id with a null root fails either way, and an empty root still passes, because only null is rejected.

The empty catch goes too. Today an exception from getRoot() would be swallowed and leave result3 true; now it would reach the caller, which records an Error. These are probably plain getters, so I expect no real document to show that. Two comments do become wrong, though: the file header and the code check's description both present the code check as the only one without a try, so both need rewording. A test should go through the public validation method, since the predicate is private, and pin an Error for a null id and for a null root, and a Note for an id with a root.

@@ -5,7 +5,7 @@
  * nothing if it does not. Otherwise it calls the private constraint predicates in a fixed order.
  * Each call has its own try, so an exception becomes an Error carrying the exception message and
  * the remaining checks still run. The predicates share no state and return a plain true or false.
- * All but the code check swallow exceptions raised while walking collections, which leaves their
+ * All but the code and id checks swallow exceptions raised while walking collections, leaving their
  * flags at the starting value.
  */
 package net.telnodor.gazelle.xdssd.xdssdbppc;
@@ -42,7 +42,7 @@
 	/**
 	 * Passes only when code, displayName, codeSystem and codeSystemName on the document code are
 	 * all non-null and each equals its exact expected string under case-sensitive String.equals.
-	 * The && chain stops at the first null, so a null getCode() just returns false. Unlike the
+	 * The && chain stops at the first null, so a null getCode() just returns false. Unlike most
 	 * other predicates it has no try, so any exception thrown here reaches the caller's catch.
 	 */
 	private static boolean _validateXDSSDBppcTemplateWithSD_Constraint_code(POCDMT000040ClinicalDocument aClass)
@@ -192,27 +192,7 @@
 	
 	private static boolean _validateXDSSDBppcTemplateWithSD_Constraint_id(POCDMT000040ClinicalDocument aClass)
 	{
-		// Adding the id to a HashSet gives a set of size 1 even when getId() returns null, so the
-		// size test below never fails on its own; a null id is caught instead inside the loop,
-		// which sets result3 false.
-		Set<II> result2=new HashSet<II>();
-		result2.add(aClass.getId());
-		Set<II> result4=new HashSet<II>();
-		result4.add(aClass.getId());
-		// result3 starts true and is cleared only by a null id or a null root, so the check means
-		// that no element of the one-element set lacks a root.
-		Boolean result3=true;
-		try {
-			for (II anElement1 : result4) {
-				if (
-				anElement1==null || anElement1.getRoot()==null
-				) {
-					result3 = false;
-					break;
-				}
-			}
-		} catch (Exception e) {}
-		return (OclCollections.size(result2).intValue() > new Integer(0).intValue()) &&( result3);
+		return aClass.getId()!=null && aClass.getId().getRoot()!=null;
 	}
 	
 	/**
